The countdown shown before a free live starts is lost once the view leaves its window. Detaching stops it and nothing starts it again, so a view that is put back shows a frozen time. Its remaining time also comes from counted ticks, so it falls behind whenever ticks are held up, and a start time already past leaves old digits showing. The countdown should carry on with the correct remaining time after reattachment, follow the device clock, end on zeros, and stop when the class is resting or over. Existing calls must keep working.

The countdown is an RxJava interval whose subscription sits in disposable. countDown cancels whatever ran before, takes leftTime once from the clock, and lets each tick subtract its own number times 1000. onDetachedFromWindow calls clearDisposable, which disposes the subscription. Nothing in the class reacts to the view coming back, and the start time is only a parameter of countDown, so after a detach there is not even a value left from which the countdown could be rebuilt.

That matters because a detach is not the same as the end of a view's life. A view can be taken out of one parent and placed in another, and a live screen probably does this when it changes layout. The digits then stay at whatever the last tick wrote, under a message that still promises a start. A frozen countdown is worse than none, since it looks like valid information.

A concrete case: startTime is 90,500 ms ahead when countDown is called. Tick 10 leaves 80,500 ms, shown as 1 minute 20 seconds. If the view is detached just after that and attached again 40 seconds after the beginning, today it still reads 1 minute 20 seconds, and goes on doing so. With the target remembered and the clock read again, the first tick after reattachment finds about 50,500 ms and shows 50 seconds.

The root of it is that clearDisposable carries two meanings. showClassStart uses it to say the countdown is over, while the detach callback only needs the timer to stop working for a view nobody sees. I separate them. clearDisposable keeps its name, its public visibility and its final character, and a private stopTimer does the bare disposal. The pending state lives in countdownPending, with the target in countdownStartTime, so a detach leaves both intact and a cancel drops the flag.

Keeping clearDisposable as the final one is deliberate. It is public, so code elsewhere may call it to be rid of the countdown, and it would be a nasty surprise if the digits came alive again at the next attach. For the same reason showClassStart and setWaittingUrl can go on calling it as they do: what they mean is cancellation, and cancellation is what they get.

On attachment I start the timer only if a countdown is pending and its subscription is disposed. The second half of that condition is needed because LiveActivity builds a LiveStatusView from the application context and calls showClassUnStart on it, so a countdown may well be running before that view enters a window. Restarting it there would be harmless to look at but pointless. The disposable field cannot be null at that point, since countDown sets the flag and then immediately starts the timer, which assigns the field.

I considered having countDown wait for attachment before starting anything. That would avoid ticking for a view that never gets shown, but it would also change what a caller gets from countDown on an unattached view, where the digits are filled in today. I leave that as it is. A detached view on which countDown is called afresh therefore still ticks until the start time or a cancel, exactly as now.

The second weakness is the arithmetic. A tick number equals elapsed seconds only if every tick arrives on time. The interval's scheduler does not advance while the device is in deep sleep, so a phone that sleeps for a minute with this view attached wakes with a countdown about a minute too high, and subtracting tick numbers never recovers. Mapping each tick to countdownStartTime minus System.currentTimeMillis() makes the tick a mere pace-setter, and the next one after waking is right.

Reading the clock every time has a price. Ticks are not exactly 1000 ms apart, so if the remaining time sits close to a whole second, the display can now and then repeat a digit or skip one. A change to the device clock also moves the countdown at once. I accept both: the target is a wall-clock time, the present code already measures against the same clock at the start, and a brief stutter costs less than a lag that lasts. Recomputing leftTime only on attach would cure the frozen view but not the sleep case.

The end of the countdown needs care too. At present a non-positive value only disposes the timer and leaves the text alone. In an undisturbed run that does no harm: from 90,500 ms, tick 90 leaves 500 ms and already shows zeros before tick 91 gives -500. But a start time 5,000 ms in the past yields -5,000 on the very first tick, so the fields are never written and keep what the layout or an earlier countdown put there. With resuming and clock reads this becomes more likely, because the start can pass while the view is detached or the phone sleeps. Writing zeros before cancelling covers all of these cases.

Since the digits are now written from two branches, I move the four setText calls into a small helper beside formatTime. It keeps the same index order, days from 3 down to seconds from 0, so a positive remainder is displayed just as before. The public formatTime keeps its signature and its result.

The rest and finished states deserve attention as well. Neither showClassReset nor showClassOver stops the countdown today, so it keeps writing digits behind a screen that has moved on. That is mere waste now, but with a remembered target it would also be revived by every attach. Both therefore cancel it. The status constants they record are untouched, which matters because LiveRoomTest asserts on currentStatus for the rest, finished and not-yet-started states.

Threading stays simple. The mapping and the consumer sit downstream of observeOn with the Android main thread, and attach, detach and the show methods run there too, so the new fields need no locking. The consumer may call clearDisposable on its own subscription, as it does today, and the delivery being asynchronous means the field is assigned by then. The class description and the comments on disposable and clearDisposable have to follow, because they say that a detach disposes the countdown and tie the disposal to clearDisposable alone.

A test should pin down the difference between pausing and cancelling. One case starts a countdown, detaches, lets time pass, attaches and expects digits that match the clock. Another calls showClassOver or showClassReset between detach and attach and expects no ticking afterwards. A third passes a start time in the past after an earlier countdown and expects four zeros. Controlling the system clock may need some support from the test environment, which still has to be checked.

@@ -3,9 +3,10 @@
  * and hides itself while the class is live. Each show method records a status constant in
  * currentStatus and sets the visibility of shared child views, so the last call decides what is on
  * screen. For a free live that has not started, an RxJava interval counts down to the start time
- * on the main thread, writing days, hours, minutes and seconds; showClassStart, setWaittingUrl, a
- * new countdown and detaching from the window all dispose it. The constructor leaves the view in
- * the started, hidden state.
+ * on the main thread, writing days, hours, minutes and seconds. showClassReset, showClassOver,
+ * showClassStart, setWaittingUrl on a free live and a new countdown all end it, while detaching
+ * from the window only pauses it until the view is attached again. The constructor leaves the view
+ * in the started, hidden state.
  */
 package com.allenex.lib.live_module.ui;
 
@@ -73,10 +74,19 @@
     private ImageView ivClassBack;
     private TextView liveUntitle;
     /**
-     * Subscription of the running countdown, or of the last one after it ended; clearDisposable
-     * disposes it but keeps the reference.
+     * Subscription of the running timer, or of the last one after it stopped; stopTimer disposes
+     * it but keeps the reference.
      */
     private Disposable disposable;
+    /**
+     * True from countDown until the countdown runs out or is cancelled. It stays true while the
+     * view is detached, which tells onAttachedToWindow to carry on.
+     */
+    private boolean countdownPending;
+    /**
+     * Wall-clock time in milliseconds the countdown aims at; only used while it is pending.
+     */
+    private long countdownStartTime;
     private TextView tvDay;
     private TextView tvHour;
     private TextView tvMin;
@@ -140,10 +150,11 @@
 
     /**
      * Rest state: shows the waiting layout with the relax image and hides the text block, the gif
-     * area, the error block and the free icon.
+     * area, the error block and the free icon. Any countdown ends.
      */
     public void showClassReset() {
         currentStatus = CLASS_REST;
+        clearDisposable();
         setVisibility(VISIBLE);
         rlGifContent.setVisibility(GONE);
         liveErrorLl.setVisibility(GONE);
@@ -155,10 +166,11 @@
 
     /**
      * Finished state: the text block shows a fixed title and hint, while the start time and free
-     * countdown views are hidden.
+     * countdown views are hidden. Any countdown ends.
      */
     public void showClassOver() {
         currentStatus = CLASS_OVER;
+        clearDisposable();
         setVisibility(VISIBLE);
         rlGifContent.setVisibility(GONE);
         liveErrorLl.setVisibility(GONE);
@@ -219,34 +231,39 @@
     }
 
 
+    /**
+     * Counts down to startTime, given in wall-clock milliseconds, in place of any earlier
+     * countdown. A start time already past shows zeros.
+     */
     public void countDown(long startTime) {
-        // Cancels any earlier timer first so only one countdown writes to the fields.
+        // Cancels any earlier countdown first so only one writes to the fields.
         clearDisposable();
-        // Computed once; each tick subtracts elapsed seconds instead of reading the clock again.
-        // With startTime 90,500 ms ahead, tick 0 gives 90,500 (shown as 0 days, 0 h, 1 min, 30 s),
-        // tick 90 gives 500 (all zero), and tick 91 gives -500, which ends the subscription.
-        long leftTime = startTime - System.currentTimeMillis();
-        // interval(0, 1, SECONDS) emits 0, 1, 2 and so on starting at once on the computation
+        countdownStartTime = startTime;
+        countdownPending = true;
+        startTimer();
+    }
+
+    /**
+     * Runs the timer for the pending countdown, whether it is new or resumed after a detach.
+     */
+    private void startTimer() {
+        // interval(0, 1, SECONDS) emits at once and then every second on the computation
         // scheduler; observeOn moves the mapping and text updates to the main thread, where view
-        // updates must run.
+        // updates must run. A tick only sets the pace: the time left is read from the clock each
+        // time, so a detached view or a sleeping device does not make the countdown lag.
         disposable = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> leftTime - aLong * 1000)
+                .map(aLong -> countdownStartTime - System.currentTimeMillis())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (aLong > 0) {
-                            int[] times = formatTime(aLong);
-                            tvDay.setText(String.valueOf(times[3]));
-                            tvHour.setText(String.valueOf(times[2]));
-                            tvMin.setText(String.valueOf(times[1]));
-                            tvSec.setText(String.valueOf(times[0]));
+                            showLeftTime(aLong);
                         } else {
-                            // Reaching zero, or a start time already past, disposes the timer; the
-                            // fields keep their last text, so for a past start time this call
-                            // never sets them.
+                            // The start time is reached or was already past.
+                            showLeftTime(0);
                             clearDisposable();
                         }
                     }
@@ -254,19 +271,38 @@
     }
 
     /**
-     * Disposes only a live subscription; the field is not cleared, so calling this again or after
-     * the timer has finished does nothing.
+     * Ends the countdown for good: the timer stops and attaching the view again does not bring it
+     * back. Does nothing when no countdown is pending.
      */
     public void clearDisposable() {
+        countdownPending = false;
+        stopTimer();
+    }
+
+    /**
+     * Disposes only a live subscription and leaves countdownPending alone, so that a paused
+     * countdown can resume.
+     */
+    private void stopTimer() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // countDown may have started the timer before the view was in a window, so only a stopped
+        // one is started here. A pending countdown always has a subscription.
+        if (countdownPending && disposable.isDisposed()) {
+            startTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        clearDisposable();
+        stopTimer();
     }
 
     /**
@@ -288,6 +324,17 @@
         times[3] = d;
 
         return times;
+    }
+
+    /**
+     * Writes the time left, in milliseconds, to the day, hour, minute and second fields.
+     */
+    private void showLeftTime(long leftTime) {
+        int[] times = formatTime(leftTime);
+        tvDay.setText(String.valueOf(times[3]));
+        tvHour.setText(String.valueOf(times[2]));
+        tvMin.setText(String.valueOf(times[1]));
+        tvSec.setText(String.valueOf(times[0]));
     }
 
     @Override
